Binding an item_in_progress view whose root is not a ConstraintLayout gives a misleading failure. A leaf view is reported as missing its first child, and another layout type gets a bare cast error only after every child lookup. The root type should be checked first, with a clear message.

Today `bind` looks up the seven children one by one. It casts `rootView` to ConstraintLayout only at the very end, in the return statement. If the view handed in has the wrong type, what the caller sees depends on what kind of view it is. A plain leaf view such as a TextView has no children. `ViewBindings.findChildViewById` probably returns null for anything that is not a ViewGroup, so the first lookup fails. The method then throws a NullPointerException whose message names moreButton_0493, which points the caller at a missing child instead of a wrong root. If the root is some other ViewGroup that happens to hold all seven ids, every check passes and the cast then throws a ClassCastException with only the runtime's generic wording.

The fix is to confirm the root type before any child lookup. A wrong root then always yields the same clear ClassCastException, naming the layout, the expected ConstraintLayout and the actual class. I keep ClassCastException as the type, because that is what the cast already throws in the case where it is reached, so callers catching it see no change in type. I considered dropping the final cast and carrying a typed local instead. But the cast is harmless once the check has run, and keeping it leaves the return untouched apart from its comment. That comment currently says the cast may throw, and it would become false, so it has to be reworded.

For a correct ConstraintLayout root, nothing changes. The lookups run in the same order and the missing-id message is the same. For a null root, the `instanceof` test is false and `getClass()` would throw a NullPointerException. The parameter is declared @NonNull, and the present code would also fail on null at `getResources()` or in the lookups.

Example: `bind` given a TextView currently throws a NullPointerException "Missing required view with ID: …moreButton_0493". After the fix it throws a ClassCastException saying the root must be a ConstraintLayout and naming android.widget.TextView. A FrameLayout holding all seven children currently fails at the final cast. It now fails before the first lookup, with the same explicit message naming android.widget.FrameLayout. A test should cover both of these cases, plus a valid ConstraintLayout root that still binds.

@@ -52,6 +52,13 @@
 
   @NonNull
   public static ItemInProgressBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before the child lookups keeps a wrong
+    // root from being reported as a missing child or failing only at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_in_progress must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     // id tracks the current lookup, so a break reports the first missing child. For example, if
@@ -101,7 +108,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws.
+      // The root type was confirmed before the lookups, so this cast cannot fail.
       return new ItemInProgressBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
